When several observed documents are selected and one of them cannot be opened, the documents after it are never opened. The rest of the selection should still open, with a single error message at the end. Cancelling a decryption should still stop quietly.

The loop over the selected object ids sits inside one large try block, so the first exception from fctOpenDocument.open leaves the loop for good. The handler logs it and shows a dialog, but the ids after the failing one are never tried. With ids 11, 12 and 13 selected and 12 failing, 11 opens, the error appears and 13 is silently dropped. The user then has to work out which documents are missing and select them again.

I want the failure of one document to stay with that document, so the call to open gets its own handling inside the loop. Showing a dialog there would be simpler, but a shared cause such as a lost connection would then produce one dialog per document. Instead I log every failure with its object id, remember only the first exception and show it once after the run. For 11, 12 and 13 with 12 failing, 11 and 13 both open and the error for 12 follows.

DecryptCanceledException needs separate treatment, because it is a decision by the user and not a fault of one document. I pass it on to the outer handler, so it ends the run with only a debug message, as it does now. If 11 fails and the user then cancels at 12, 13 is not tried, but the error for 11 must still be shown. That is why the remembered exception lives outside the try block and the dialog comes after it. An error raised before the loop, for instance while reading the selection, goes through the same variable and reaches the same dialog with the same text keys.

With a single document selected, the user sees what they see today. The class comment has to describe the new rule. Tests should pin down a failure in the middle, two failures giving one dialog with the first exception, and a cancel after a failure. The button in the overview panel and the menu item both use this action, so both gain the behaviour.

@@ -3,8 +3,8 @@
  * action's constructor sets a localized name, icons and an optional tooltip. openSelectedDocuments
  * runs between a start and an end script event. Before anything opens, it asks FctOpenDocument
  * whether that many documents may be opened at once, then passes each object id to the
- * document-opening function. A cancelled decryption is handled quietly, while other errors are
- * shown in a message dialog.
+ * document-opening function. A document that fails does not keep the others from opening; the first
+ * error is shown in a message dialog after the run. A cancelled decryption quietly ends the run.
  */
 package de.brivetor.client.dialogs.observation.actions;
 
@@ -67,6 +67,9 @@
             return;
         }
 
+        // Only the first error is shown, after all documents have been tried.
+        Exception firstFailure = null;
+
         try {
             int[] selObjIds = elemObservOverviewPanel.getSelectedObjIds();
 
@@ -80,13 +83,27 @@
             // open button.
             FctOpenDocument fctOpenDocument = (FctOpenDocument) workspace.getFunctionManager().getFunction(14);
             for (int objId : selObjIds) {
-                fctOpenDocument.open(objId, false);
+                try {
+                    fctOpenDocument.open(objId, false);
+                } catch (DecryptCanceledException dce) {
+                    // A cancel by the user ends the whole run, not just this document.
+                    throw dce;
+                } catch (Exception exc) {
+                    log.warn("Exception while opening the observed document " + objId + ": ", exc);
+                    if (firstFailure == null) {
+                        firstFailure = exc;
+                    }
+                }
             }
         } catch (DecryptCanceledException dce) {
             log.debug("Decryption was canceled by user");
         } catch (Exception exc) {
             log.warn("Exception while opening the observed document: ", exc);
-            MessageDialog.showException(workspace, exc, "OpenObservedDocumentErrorTitle", "OpenObservedDocumentErrorText");
+            firstFailure = exc;
+        }
+
+        if (firstFailure != null) {
+            MessageDialog.showException(workspace, firstFailure, "OpenObservedDocumentErrorTitle", "OpenObservedDocumentErrorText");
         }
 
         // Runs after handled exceptions as well, but not after a veto or a refused document count.
